A run cannot be interrupted today. There is no pause control, and a player who leaves the app and comes back finds the rider already moving again. Players should be able to pause from the run screen and carry on from the same spot when they choose. Leaving the app in mid-run should pause it too. While paused, the game stands still, is silent and ignores taps. Buttons on the run screen must also survive a press that spans several frames: BOOST currently loses track of the finger, and it should end when the finger lifts.

The frame loop in GameScreen has one condition, game.playing. As long as that holds, every frame calls game.update(dt), adds dt to time and bumps frame. Nothing on the screen can hold the run, so a player who needs a moment can only let the rider carry on without them.

Leaving the app is no better. The lifecycle observer in LanraRexApp calls ui.audio.stop() on ON_PAUSE and ui.audio.start() on ON_RESUME, and neither branch touches the game. When frames begin again after a long absence, the gap is capped at 0.05 s, so the rider does not leap ahead, but he is moving from the first frame back, probably before the player has a finger on the glass.

Adding a pause button raises a second matter, which is where such a button can live. The HUD sits inside key(frame), and frame changes on every pass of the loop. A changed key does not recompose the old nodes; it throws them away and builds new ones. Text does not care, but a button does, because a tap takes longer than a frame and the node that saw the finger go down is gone before it comes up.

BOOST already suffers from this. Its Box is in the HUD, so its pointerInput is cancelled as soon as the next frame rebuilds the overlay. By then boostGame has called game.boostDown() and is suspended in waitForUpOrCancellation(). Cancellation throws out of that call, and game.boostUp() on the following line is never reached. A pause button placed beside it would inherit the same fault, so I treat both as one job: the run screen needs a layer of controls that outlives a frame.

Take a hold of half a second at 60 frames a second, which is about 30 rebuilds. Under the present lines the game gets boostDown() once, the Box that received it disappears on the next frame, and the lift brings no boostUp(). With the Box outside key(frame), the same node follows the finger all the way, and the game gets one boostDown() and one boostUp(), the latter at the lift.

I consider dropping the key altogether and letting Hud recompose in place. GameState is not Compose state, as the comment above the key says, so without a changing key Compose may well decide that Hud(game) has the same argument as before and skip it, leaving stale numbers on screen. The rebuild is a blunt tool, but it works for readouts. Keeping it for them and moving only the buttons out is the smaller risk.

So the buttons go into RunControls, composed after the keyed block. It takes the lit state as a plain Boolean, read from game.boostActive in GameScreen. That body reads frame for the key and therefore runs again each frame, so the colour still follows the game while the nodes stay put. BOOST keeps its 84 dp circle and its bottom right corner, and the HUD keeps the meter. PAUSE goes at the top centre, which is probably clear of the HUD's own text, though that is worth a look on a narrow phone.

The paused state belongs in Ui and not in a remember inside GameScreen, because two places set it: the button and the lifecycle observer, and the observer is built outside GameScreen. pauseRun does nothing unless the run screen is up, the game is playing and the rider is not dead. That guard matters for the observer, which fires on any screen. It also leaves the results overlay alone, since there is nothing to hold once a run is over.

Sound needs its own step. If updates merely stop, any looping effect probably stays at the level it last had. applySound(false) already turns the audio off and sets the wind to 0, so pauseRun uses it, and resumeRun calls applySound with the saved soundOn value. A player who has sound off therefore stays in silence after resuming. With sound on, the wind comes back at 0.35, and if the game adjusts it by speed, the next update probably corrects it. I prefer this to calling stop() and start() on the audio, because the observer already owns those calls and a second start() may not be harmless.

In the observer I call pauseRun() before audio.stop(), so that the levels are set while the audio is still running. On return, ON_RESUME starts the audio as it does now, but it is still disabled, so the player comes back to a quiet, still screen with the pause panel up, and nothing moves until RESUME.

In the loop, the three lines that advance the run become conditional on ui.paused, while last = now stays unconditional. If a player pauses for ten seconds at 60 frames a second, time, frame and the game's own state do not change in that period, and the first update after RESUME gets about 0.017 s. Had I skipped the whole callback instead, that first update would see the ten second gap and be given the capped 0.05 s, a small but needless hitch. Because time does not move, the scenery drawn from it holds still as well.

The pause panel must also shield the game from taps. It fills the screen with the same kind of dark scrim and gold framed card that the run's results probably use, and its pointer handler consumes any press that RESUME has not already taken. BOOST relies on consumption in the same way, going by the comment beside mark.consume(), which ends by saying that its press must not count as one for the game. The tap on RESUME is consumed by the button itself, so resuming should not make the rider jump.

Moving the controls leaves one loose end. RunControls goes away when the run is paused or the rider dies, and a finger may be on BOOST at that moment. Its gesture is then cancelled just as before, so boostGame puts game.boostUp() in a finally block. Pausing thus lets go of boost, and the player presses again after resuming, which seems fairer than a boost that comes back on by itself. Calling boostUp() on a rider who has just died is probably harmless, but I want to check that.

A test should pin down a few things. While paused, several frames pass and game.distance does not change, and a tap outside RESUME has no effect; after RESUME the run goes on from the same distance. ON_PAUSE in mid-run leaves ui.paused true, whereas on the home screen or over the results it leaves it false. Holding BOOST across many frames keeps it on until the lift and then ends it. With the sound setting off, pausing and resuming leaves the audio disabled.

@@ -4,8 +4,9 @@
  * screen. Progress itself is not Compose state, so menus write to it and then call changed() or
  * go(), which bump a version counter that the progress getter reads and so trigger recomposition.
  * The run screen advances GameState from a per-frame loop, draws it on a Canvas, rebuilds the HUD
- * each frame and returns home once the game stops playing. Lifecycle events start and stop the
- * audio, and the sound setting mutes it.
+ * each frame and returns home once the game stops playing. Its buttons live in a layer of their own
+ * that outlasts a frame; PAUSE, or leaving the app, holds the run until RESUME. Lifecycle events
+ * start and stop the audio, and the sound setting or a pause mutes it.
  */
 package com.lanrarex.game
 
@@ -118,6 +119,25 @@
         audio.enabled = on
         audio.setWind(if (on) 0.35f else 0f)
     }
+
+    /** True while the run is held; the frame loop then leaves the game alone. */
+    var paused by mutableStateOf(false)
+        private set
+
+    /** Holds the run and silences it; does nothing when no live run is on screen. */
+    fun pauseRun() {
+        // The lifecycle observer calls this from any screen, and a finished run has nothing to
+        // hold.
+        if (screen != Screen.GAME || !game.playing || game.dead) return
+        paused = true
+        applySound(false)
+    }
+
+    /** Lets the run go on, with the sound as the player has set it. */
+    fun resumeRun() {
+        paused = false
+        applySound(saved.soundOn)
+    }
 }
 
 @Composable
@@ -145,7 +165,8 @@
                 // Audio plays only between ON_RESUME and ON_PAUSE, so backgrounding the app stops
                 // it.
                 Lifecycle.Event.ON_RESUME -> ui.audio.start()
-                Lifecycle.Event.ON_PAUSE -> ui.audio.stop()
+                // A run left in the middle waits for the player to press RESUME.
+                Lifecycle.Event.ON_PAUSE -> { ui.pauseRun(); ui.audio.stop() }
                 else -> {}
             }
         }
@@ -391,18 +412,24 @@
     val mark = awaitFirstDown()
     mark.consume()
     game.boostDown()
-    waitForUpOrCancellation()
-    game.boostUp()
+    // The button goes away on a pause or a crash that ends the run, which cancels this wait; the
+    // boost must end then too.
+    try {
+        waitForUpOrCancellation()
+    } finally {
+        game.boostUp()
+    }
 }
 
 /**
- * The run screen: a frame loop advances the game, a Canvas draws it with popups, and the HUD or
- * the results overlay is rebuilt on top every frame.
+ * The run screen: a frame loop advances the game unless it is paused, a Canvas draws it with
+ * popups, and the HUD or the results overlay is rebuilt on top every frame. The buttons or the
+ * pause panel lie above that and stay in place between frames.
  */
 @Composable
 private fun GameScreen(ui: Ui) {
     val game = ui.game
-    // Bumped once per frame; the key below reads it to rebuild the overlay.
+    // Bumped once per game update; the key below reads it to rebuild the overlay.
     var frame by remember { mutableIntStateOf(0) }
     // Run time in seconds built from the capped dt, so drawing animation slows with the game
     // during stalls rather than jumping.
@@ -418,9 +445,13 @@
                 // A stalled frame counts as 50 ms at most, so the rider can't pass through the ground.
                 val dt = ((now - last) / 1e9f).coerceAtMost(0.05f)
                 last = now
-                game.update(dt)
-                time += dt
-                frame++
+                // last moves on even while paused, so the first update after RESUME gets one
+                // ordinary frame gap and not the length of the pause.
+                if (!ui.paused) {
+                    game.update(dt)
+                    time += dt
+                    frame++
+                }
             }
         }
         ui.go(Screen.HOME)
@@ -451,6 +482,9 @@
             // loop keeps running until playing turns false.
             if (game.dead) Results(game) else Hud(game)
         }
+        // Outside the key: a press lasts many frames, and a node rebuilt in between would lose it.
+        if (ui.paused) PausePanel(ui)
+        else if (!game.dead) RunControls(ui, game.boostActive)
     }
 }
 
@@ -485,22 +519,55 @@
             if (game.magnetT > 0f) Text("MAGNET ${game.magnetT.roundToInt()}s", color = Color(0xFF60A5FA), fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.weight(1f))
-        Row(verticalAlignment = Alignment.Bottom) {
-            Column(Modifier.weight(1f)) {
-                // The meter holds up to 3, so dividing by 3 maps it to the bar, e.g. 1.5 fills
-                // half.
-                Text("BOOST ${"%.1f".format(game.boostMeter)}", fontSize = 12.sp)
-                Meter(game.boostMeter / 3f, Color(0xFF5EEAD4))
-            }
-            // The only boost control: the round button lights up while boostActive and takes holds
-            // through boostGame.
-            Box(
-                Modifier.size(84.dp)
-                    .background(if (game.boostActive) Color(0xFF5EEAD4) else Color(0xFF1F4F4A), CircleShape)
-                    .pointerInput(game) { awaitEachGesture { boostGame(game) } },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("BOOST", color = if (game.boostActive) Color.Black else Color.White, fontWeight = FontWeight.Bold)
+        // The meter holds up to 3, so dividing by 3 maps it to the bar, e.g. 1.5 fills half.
+        Text("BOOST ${"%.1f".format(game.boostMeter)}", fontSize = 12.sp)
+        Meter(game.boostMeter / 3f, Color(0xFF5EEAD4))
+    }
+}
+
+/**
+ * The buttons of a live run. They are kept out of [Hud], which is thrown away every frame, so that
+ * one node sees a press from start to end.
+ */
+@Composable
+private fun RunControls(ui: Ui, boosting: Boolean) {
+    val game = ui.game
+    Box(Modifier.fillMaxSize().padding(10.dp)) {
+        // Over the middle of the HUD's top panel, between the distance and the lives.
+        Box(Modifier.align(Alignment.TopCenter).padding(top = 8.dp)) {
+            SmallButton("PAUSE") { ui.pauseRun() }
+        }
+        // The only boost control: the round button lights up while boosting and takes holds
+        // through boostGame.
+        Box(
+            Modifier.align(Alignment.BottomEnd).size(84.dp)
+                .background(if (boosting) Color(0xFF5EEAD4) else Color(0xFF1F4F4A), CircleShape)
+                .pointerInput(game) { awaitEachGesture { boostGame(game) } },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("BOOST", color = if (boosting) Color.Black else Color.White, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Covers the held run until RESUME is pressed. */
+@Composable
+private fun PausePanel(ui: Ui) {
+    Box(
+        Modifier.fillMaxSize().background(Color(0x88000000))
+            // Consumes every press that RESUME doesn't take, so none reaches the game behind.
+            .pointerInput(ui) { awaitEachGesture { awaitFirstDown().consume() } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier.padding(24.dp).panel(GOLD),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("PAUSED", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text("${ui.game.distance.toInt()} m so far", color = DIM)
+            Button(onClick = { ui.resumeRun() }) {
+                Text("RESUME", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
